When a link preview is requested and the fetch fails, or the web service answers with nothing, the code that asked for it never finds out. Observers receive a message only when a preview exists, and the task returns null either way, so a screen that shows a placeholder while it waits has no signal to take it down.

Let a caller optionally learn, once per run, whether the preview was published or is unavailable, along with the error if there was one. Existing callers must keep working unchanged, and what observers receive must stay as it is.

The class comment already admits the gap: errors are printed and swallowed, so call() returns null whether or not the fetch worked. The only positive signal is the dispatch to MessageCenter observers, and that happens only at the end of a good run. Everything else ends in silence, and silence looks the same as a request that is still in flight.

There are two different ways to end without a preview. One is an exception: a RetrofitError, an IllegalArgumentException or any other Exception is caught, printed and dropped, with the RetrofitError also handed to ErrorMapper. The other is a null response from getParseLink, which skips the whole publishing branch without raising anything. A useful signal has to cover both and keep them distinguishable, because a caller may want to offer a retry after an error but simply show the plain link when the service has nothing to say.

The class itself suggests several other routes. Letting the exception escape from call() would probably reach onError, but that method is empty here, and it would change what every present user of the task gets. Returning a list instead of null would alter the result for everyone and would still not carry an error. Dispatching a failure message to the observers is tempting, yet they look for a preview under key_parse_link_object, and a bundle without one under the same message type could surprise them. So I prefer an opt-in listener that only the requesting caller supplies.

The listener is a small nested interface, OutcomeListener, with one method for a published preview and one for an unavailable one. The second takes the failure, which is null when the service answered with nothing. Both receive the url, so one listener can serve several tasks. The five-argument constructor stays and delegates to a six-argument one with a null listener, so existing construction compiles as before and reports to nobody.

Where the listener gets called matters more than the interface. If I called it right after the dispatch, inside the try, an exception thrown by the listener would land in the general catch and be treated as a failed fetch, so a caller could hear of success and then of failure for the same run. Instead call() remembers the outcome in two locals, published and failure, and reports once after the last catch. A listener that throws then sends its exception out of call(), which is new, but only possible for a caller that passes a listener, and it is better than hiding a bug in that listener.

I set published only after dispatchToObservers returns. If anything before that point throws, including the storing of the preview or the dispatch itself, published stays null and the exception arrives as the failure. That makes the word published honest: it means the object has gone out to observers, and not merely that the service replied. The cost is that a preview which was fetched but could not be sent out counts as unavailable, which I think is what a waiting caller should hear.

Take a run with seqSend "s1" where the service returns an object. Today the object is dispatched and call() returns null. With the listener in place the same dispatch happens first, then onPreviewPublished receives the url and that same object, and call() still returns null. Now take a run where getParseLink throws a RetrofitError. Today the stack trace is printed, ErrorMapper is called and null comes back, with nothing told to the caller. Afterwards the printing and the mapping still happen, and then onPreviewUnavailable receives the url and that RetrofitError. If the service returns null, today's outcome is the same bare null; afterwards onPreviewUnavailable is called with a null failure.

Threading needs a word in the interface comment. The report is made on whichever thread runs call(), and since that method does a blocking web request it is probably a background thread. I do not move the report to the main thread, because this class has no such facility of its own and a guess could be wrong for some callers. Saying it plainly lets a caller that touches views switch threads itself. The listener also gets the very object that was put in the bundle, so it should treat it as shared.

Three comments need care. The class comment should say how a caller can learn the outcome, since its last sentence otherwise reads as if that were impossible. The remark about a null response should add that it is reported as unavailable with no failure. The field comment should say that null means nobody is told, because that is the normal case for every existing caller.

Tests should pin down that exactly one method is called per run: the published one after the observers were notified, the unavailable one with the thrown exception for each kind of error, and the unavailable one with null for a null response. They should also check that a listener which throws from onPreviewPublished is not then told the preview is unavailable, and that a task built with the old constructor runs all three paths without touching a listener. In each case where the listener behaves, call() should still return null.

@@ -3,7 +3,8 @@
  * holding the url, calls getParseLink, and stamps the result with the URL and the one-link flag.
  * When a seqSend is given, it also attaches the seqSend and stores the preview. It then sends the
  * object to MessageCenter observers tagged with the request's id. Errors are printed and
- * swallowed, so call() returns null whether or not the fetch worked.
+ * swallowed, so call() returns null whether or not the fetch worked. A caller that needs to know
+ * how the fetch ended can pass an OutcomeListener, which is told once per call().
  */
 package app.request.handler;
 
@@ -35,17 +36,44 @@
     public final boolean oneLink;
     public final String seqSend;
     public final AppRequest request;
+    // Null when the caller does not want to be told how the fetch ended.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a fetch ended, exactly one method per finished call(). Both methods run on the
+     * thread that runs call(), so a listener that touches views has to switch threads itself.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The preview was sent to the observers. They share this same object.
+         */
+        void onPreviewPublished(String url, ParseLinkObject preview);
+
+        /**
+         * No preview was sent to the observers. The failure is the error that stopped it, or
+         * null when the web service answered without a preview.
+         */
+        void onPreviewUnavailable(String url, Exception failure);
+    }
 
     public ParseLinkTask(ChatService handler, String url, boolean oneLink, String seqSend, AppRequest request) {
+        this(handler, url, oneLink, seqSend, request, null);
+    }
+
+    public ParseLinkTask(ChatService handler, String url, boolean oneLink, String seqSend, AppRequest request, OutcomeListener outcomeListener) {
         this.handler = handler;
         this.url = url;
         this.oneLink = oneLink;
         this.seqSend = seqSend;
         this.request = request;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public List<String> call() throws Exception {
+        ParseLinkObject published = null;
+        Exception failure = null;
         try {
             IWebService iWebService = ServiceFactory.createBasicService(IWebService.class, true);
             SignedRequest signedRequest = new SignedRequest();
@@ -54,7 +82,8 @@
             params.add(new NameValuePair("url", this.url));
             signedRequest.signAndStore(params, false);
             ParseLinkObject parseLinkObject = iWebService.getParseLink(this.url, signedRequest.getAppKey(), signedRequest.getTimestamp(), signedRequest.getParams());
-            // A null response publishes nothing and stores nothing.
+            // A null response publishes nothing and stores nothing. It is reported to the
+            // outcomeListener as unavailable, with no failure.
             if (parseLinkObject != null) {
                 parseLinkObject.setParseUrl(this.url);
                 parseLinkObject.setOneLink(this.oneLink);
@@ -68,16 +97,33 @@
                 bundle.putParcelable("key_parse_link_object", parseLinkObject);
                 // Tagged with request.id so observers can match the preview to their request.
                 MessageCenter.getInstance().dispatchToObservers(MessageCenter.messageTypeThree, bundle, this.request.id);
+                published = parseLinkObject;
             }
         } catch (RetrofitError e) {
             e.printStackTrace();
             ErrorMapper.getInstance().toErrorResult(e);
+            failure = e;
         } catch (IllegalArgumentException e1) {
             e1.printStackTrace();
+            failure = e1;
         }catch (Exception ex){
             ex.printStackTrace();
+            failure = ex;
         }
+        // Outside the try, so an exception from the listener is not taken for a failed fetch.
+        reportOutcome(published, failure);
         return null;
+    }
+
+    private void reportOutcome(ParseLinkObject published, Exception failure) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        if (published != null) {
+            this.outcomeListener.onPreviewPublished(this.url, published);
+        } else {
+            this.outcomeListener.onPreviewUnavailable(this.url, failure);
+        }
     }
 
     @Override
